The daily reminder in settings can only fire every day. People who only want a reminder on some days, such as working days or three times a week, get a notification on the other days too, and their only choice is to turn the reminder off entirely. The reminder should be able to run on a chosen set of weekdays and stay silent on the rest. Reminders set today, and callers that only pass a time, must keep reminding every day. Choosing no day at all should leave no reminder behind.

Right now `schedule(hour, minute)` works out the next hour:minute to come, today or tomorrow, and registers a repeating `RTC_WAKEUP` alarm with `AlarmManager.INTERVAL_DAY`. The alarm reaches the receiver, and the receiver calls `ReminderScheduler.getInstance(context).handleAlarm()`. That call always builds the reminder notification through `utils.AlarmReceiver`. Nothing in this path knows about days of the week, so the reminder can only be "every day" or "off".

AlarmManager has no weekly pattern. One option is a separate alarm per chosen weekday, each repeating every `INTERVAL_DAY * 7` with its own request code. That means up to seven PendingIntents to create and cancel, and a `cancel()` that has to find all of them, including ones left over from an older choice of days. I would rather keep the one daily alarm as it is and decide in `handleAlarm()` whether today counts. The scheduling code stays untouched, and an alarm that fires on an unchosen day simply posts nothing.

That decision needs the chosen days at the moment the alarm fires. The receiver calls `handleAlarm()` with no arguments, so I can't pass them through intent extras without changing the receiver. So I keep them in private SharedPreferences, read through a small `prefs()` helper on the application context. The getInstance comment says the scheduler keeps no state of its own, and that stops being true, so the comment needs rewording: the alarm still lives in the AlarmManager, but the chosen days are now kept in preferences.

The days are an int bit mask. Bit (Calendar.DAY_OF_WEEK − 1) stands for each day, so Sunday is bit 0 and Saturday is bit 6, and the public `EVERY_DAY` constant, 0x7F, covers the whole week. Callers build the mask from the `Calendar` constants they already have. The new overload `schedule(hour, minute, days)` masks `days` down to those seven bits and stores it, then runs the same alarm setup as before. The old `schedule(hour, minute)` now just delegates with `EVERY_DAY`. The settings screen's existing call therefore keeps its behaviour, except that it now also writes the full mask.

In `handleAlarm()` I read the mask with `EVERY_DAY` as the default. A daily alarm registered before this change has nothing stored, so it keeps posting every day. I then test today's bit from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. For example, take a mask for Monday to Friday, bits 1 to 5, which is 0x3E. On a Saturday, DAY_OF_WEEK is 7, the bit is 0x40, and 0x3E & 0x40 is 0, so `handleAlarm()` returns without posting. Today that same Saturday alarm posts the notification. On a Monday, DAY_OF_WEEK is 2, the bit is 0x02 and is set, so the notification is posted exactly as now. The check uses the time the alarm fires, which is the right day, because the alarm is set for the chosen local hour:minute.

There are a few edge cases. A mask of 0, or one with only bits above bit 6, would leave a daily alarm that never posts anything. In that case the overload calls `cancel()` and returns, so no wake-up is registered for nothing. `cancel()` also removes the stored mask, so a later plain `schedule(hour, minute)` or a leftover alarm falls back to every day instead of an old selection. I keep `cancel()` as it is otherwise: it still cancels both the alarm and the PendingIntent. `SharedPreferences.Editor.apply()` is enough for the writes, because the alarm fires long after they are made. The new `SharedPreferences` import is the only extra dependency.

A test should cover four things. First, `schedule(h, m)` and `schedule(h, m, EVERY_DAY)` post on every weekday. Second, with 0x3E stored, `handleAlarm()` posts on Monday and skips on Saturday and Sunday. Third, with nothing stored, the fallback posts every day. Fourth, `schedule(h, m, 0)` leaves no PendingIntent behind, and `cancel()` clears the stored days.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.teltario.heartrate.receivers.AlarmReceiver;
 
@@ -16,13 +17,21 @@
 public class ReminderScheduler {
 
     private static final int REQUEST_CODE = 1002;
+    private static final String PREFS_NAME = "reminder_scheduler";
+    private static final String KEY_DAYS = "reminder_days";
+
+    /** All seven days: bit (Calendar.DAY_OF_WEEK - 1) stands for each day, so Sunday is bit 0. */
+    public static final int EVERY_DAY = 0x7F;
     private final Context context;
 
     private ReminderScheduler(Context context) {
         this.context = context.getApplicationContext();
     }
 
-    /** The scheduler keeps no state of its own: the alarm lives in the AlarmManager. */
+    /**
+     * The alarm itself lives in the AlarmManager; only the chosen days are kept, in private
+     * preferences, so that the daily alarm can tell whether to post anything today.
+     */
     public static ReminderScheduler getInstance(Context context) {
         return new ReminderScheduler(context);
     }
@@ -33,8 +42,26 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Sets the alarm for the next hour:minute to come (today or tomorrow), repeating daily. */
     public void schedule(int hour, int minute) {
+        schedule(hour, minute, EVERY_DAY);
+    }
+
+    /**
+     * Sets the daily alarm like schedule(hour, minute), but the reminder is only posted on the
+     * days whose bits are set in days. With no day set, the reminder is cancelled instead.
+     */
+    public void schedule(int hour, int minute, int days) {
+        days &= EVERY_DAY;
+        if (days == 0) {
+            cancel();
+            return;
+        }
+        prefs().edit().putInt(KEY_DAYS, days).apply();
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
@@ -53,10 +80,19 @@
         PendingIntent pendingIntent = reminderIntent();
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+        prefs().edit().remove(KEY_DAYS).apply();
     }
 
-    /** Posts the reminder notification, with the same texts and pictures as the main reminder. */
+    /**
+     * Posts the reminder notification, with the same texts and pictures as the main reminder,
+     * unless today is not one of the chosen days.
+     */
     public void handleAlarm() {
+        int days = prefs().getInt(KEY_DAYS, EVERY_DAY);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if ((days & (1 << (today - 1))) == 0) {
+            return;
+        }
         new com.teltario.heartrate.utils.AlarmReceiver().onReceive(context, new Intent());
     }
 }
